The image loader offers a size option only for Picasso loads: the URL overloads take a width and height, or a single square size, and crop the image at the centre to fit. The Glide methods, for a drawable resource or for a URL whose outcome goes to a listener, have no such option. A caller that wants a fixed-size, centre-cropped image through Glide has to skip the loader and build the request itself. Both Glide methods should gain the same width-and-height option, and the existing calls should behave exactly as they do today.

The Picasso side of the loader already covers sizing. `loadImage` has an overload that takes `width` and `height` and chains `resize(width, height).centerCrop()`, and a square variant forwards to it. The two Glide entry points are `loadImageDrawable_glide` and `loadImageWithCallback_glide`. Each builds a `RequestBuilder<Drawable>`, sets `placeholder` and `error` when the placeholder is not 0, and calls `into(imageView)`. Neither has any way to fix the output size or ask for a crop.

Glide sizes a request from the target view's measured dimensions when nothing else is given. That works for a view with a fixed size. It is a poor fit for views that wrap their content, for views inside list rows whose size the adapter computes in code, or for a caller that needs the same pixel size and crop it already gets from the Picasso overload. Today the only way round this is to call Glide directly, and then the placeholder convention (0 means none, and the same drawable is used on error) has to be repeated by hand.

I want each Glide method to get a sibling overload with the same parameter order as the Picasso sized overload: source, placeholder, width, height, image view, plus the listener for the callback variant. I keep the method names, so existing calls such as the medal icons and the profile image (drawable loads with no size) and the story cover (URL load with a listener) still bind to the three- and four-argument versions. They go through the same placeholder logic as before. The new overloads add `override(width, height)` and then `centerCrop()`, which mirrors `resize(...).centerCrop()` on the Picasso side. In Glide 4 the `override` and `centerCrop` calls on a `RequestBuilder` return the same builder type. That is already relied on here, because `placeholder` is chained and assigned back to a `RequestBuilder<Drawable>`.

With four Glide methods, the placeholder rule would otherwise appear four times. So I move it into one private helper that takes the builder and the placeholder. It returns the builder with `placeholder(...).error(...)` applied when the placeholder is non-zero, and the builder unchanged otherwise. The old methods become one-liners over that helper. Their behaviour does not change, since the helper performs the same check and the same two calls that stood inline. I place the helper after `request`, next to its Picasso counterpart, which plays the same role for `RequestCreator`.

I considered adding a square `size` overload for Glide as well, to match the Picasso set. The width-and-height form covers it, though, and an extra overload per Glide method would double the surface for little gain. I also considered accepting a scale mode or a transformation parameter. That would go beyond what the Picasso side offers, and this loader exists to keep that choice out of callers' hands.

The main edge case is the size values. Glide rejects dimensions that are neither positive nor its original-size marker, and it throws when the request is started. Picasso's `resize` similarly refuses a request where both dimensions are zero. I leave this as is: the sized Picasso overload does not guard either, and callers pass real pixel sizes. An explicit `centerCrop()` also takes precedence over the transformation Glide would otherwise infer from the view's scale type, which is the point of asking for a crop. The class comment now mentions the sized overloads for both libraries, so the documented placeholder rules still read correctly.

For example, take `loadImageWithCallback_glide(file, 0, binding.imgCover, listener)`. Today and afterwards it loads `file` with no placeholder, sizes it to the view, and reports to `listener`. A call with the new overload, `loadImageWithCallback_glide(file, 0, 720, 1280, binding.imgCover, listener)`, decodes and crops the image to exactly 720 by 1280 pixels around its centre before `onResourceReady` fires. Likewise, `loadImageDrawable_glide(R.drawable.ic_gold, 0, 48, 48, binding.imgMedal)` produces a 48 by 48 centre-cropped drawable. The existing three-argument form continues to size from the view.

A test should check that the existing Glide calls still set both placeholder and error only when the placeholder is non-zero. It should also check that the sized overloads request exactly the given dimensions with a centre crop, and that the listener still receives both success and failure.

@@ -15,7 +15,8 @@
 /**
  * Loads images into ImageViews: network URLs through Picasso, the *_glide methods through Glide.
  * A placeholder of 0 means none; it is also shown when loading fails. A null or empty URL shows
- * the placeholder only.
+ * the placeholder only. Overloads taking width and height, Picasso and Glide alike, scale the
+ * image to that many pixels, cropped at the centre.
  */
 public class ImageLoader {
 
@@ -47,18 +48,36 @@
     }
 
     public void loadImageDrawable_glide(@DrawableRes int drawable, @DrawableRes int placeholder, ImageView imageView) {
-        RequestBuilder<Drawable> builder = Glide.with(imageView).load(drawable);
-        if (placeholder != 0) builder = builder.placeholder(placeholder).error(placeholder);
-        builder.into(imageView);
+        glideRequest(Glide.with(imageView).load(drawable), placeholder).into(imageView);
+    }
+
+    /**
+     * Scales the drawable to width x height pixels, cropped at the centre.
+     */
+    public void loadImageDrawable_glide(@DrawableRes int drawable, @DrawableRes int placeholder, int width, int height, ImageView imageView) {
+        glideRequest(Glide.with(imageView).load(drawable), placeholder)
+                .override(width, height)
+                .centerCrop()
+                .into(imageView);
     }
 
     /**
      * Glide load whose outcome goes to listener (onResourceReady / onLoadFailed).
      */
     public void loadImageWithCallback_glide(String url, @DrawableRes int placeholder, ImageView imageView, RequestListener<Drawable> listener) {
-        RequestBuilder<Drawable> builder = Glide.with(imageView).load(url);
-        if (placeholder != 0) builder = builder.placeholder(placeholder).error(placeholder);
-        builder.listener(listener).into(imageView);
+        glideRequest(Glide.with(imageView).load(url), placeholder).listener(listener).into(imageView);
+    }
+
+    /**
+     * Like the Glide load above, but scales the image to width x height pixels, cropped at the
+     * centre, before it reaches listener.
+     */
+    public void loadImageWithCallback_glide(String url, @DrawableRes int placeholder, int width, int height, ImageView imageView, RequestListener<Drawable> listener) {
+        glideRequest(Glide.with(imageView).load(url), placeholder)
+                .override(width, height)
+                .centerCrop()
+                .listener(listener)
+                .into(imageView);
     }
 
     private RequestCreator request(String url, int placeholder, ImageView imageView) {
@@ -69,4 +88,8 @@
         if (placeholder != 0) creator.placeholder(placeholder).error(placeholder);
         return creator;
     }
+
+    private RequestBuilder<Drawable> glideRequest(RequestBuilder<Drawable> builder, int placeholder) {
+        return placeholder != 0 ? builder.placeholder(placeholder).error(placeholder) : builder;
+    }
 }
